Any change to a conversation row, even just one more unread message, can only be shown by rebinding the whole row. That sets a new image controller on the head and on both badges, recomputes the title and tag, and lets the list animate the change as a full row update. For the common case of a new message arriving, the row may flicker and images are requested again for no reason. Callers should be able to ask the adapter to refresh only the parts that move with each message (last message, date, unread badge and pin label) and leave the rest of the row untouched.

Today the adapter has only the two-argument onBindViewHolder. Every bind reads the GFMessage at the position from GFMessageListControl and writes every view in the row. It sets the title through title(), the info and date text, and a fresh controller on ivHead from GFImageUtil.getCommonController. It runs show() for ivWidget and ivAut, which also sets controllers when their uris are non-blank. After that come the game icon, the tag, the unread badge and the pin label. Nothing distinguishes a row whose head changed from a row that only received one more message.

In a chat list the second case is by far the most frequent. When a message arrives, the info, date and unread count change, and the head, widget, aut badge, title and tag stay the same. Yet the only way to show it is notifyItemChanged without a payload. RecyclerView then rebinds everything, and with the default item animator it probably cross-fades an old and a new holder. The head image is handed a new controller each time. That is the awkwardness: the adapter offers no cheaper path even though it knows exactly which views depend on the latest message.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the payload list. I will expose one public payload constant, PAYLOAD_SUMMARY. Callers must pass it by name, so it has to be public and stable. A String is enough, and comparing with equals keeps it safe even if someone passes an equal literal. I considered separate payloads for the unread badge, the info and the date. But those views always change together when a message lands, so splitting them only multiplies the cases callers have to get right.

The summary views are tvInfo, tvDate, tvUnRead (visibility and text) and tvTop. I move the code that writes them into one private static helper, bindSummary. Both the full bind and the partial bind then call it, and the rules stay in one place. The "\u2026" above 99 and the pin and unpin labels keep their exact current expressions and comments. The full bind calls the helper at the end of its try, after the tag. The views it writes are still all written, only info and date now come after head, badges and tag instead of right after the title. That order matters only if something earlier in the try throws, and then the catch logs as before.

The three-argument override falls back to the full two-argument bind when the payload list is empty, and also when any entry is not PAYLOAD_SUMMARY. That keeps every existing notify call working as it does now. An empty list is what RecyclerView delivers for plain notifyItemChanged, for a rebind after the holder was recycled, and probably whenever it cannot reuse the holder with the payload. It also guards against payloads someone else might send later. When notifications coalesce, the list can hold PAYLOAD_SUMMARY more than once, and that still counts as a summary-only bind. The partial path reads the message the same way the full bind does and wraps bindSummary in the same try and catch. A failure is logged with HWYLog.error and a distinct prefix, so a summary bind can be told apart from a full one.

As an example, take a pinned conversation whose unread count goes from 5 to 6, with an unchanged head and a non-blank widget uri. Under the present lines, notifyItemChanged(position) runs the whole bind. ivHead and ivWidget get new controllers, tvNickName gets the nickname again, tvUnRead shows "6", and tvTop shows "取消置顶". Under the new lines, notifyItemChanged(position, GFChatListAdapter.PAYLOAD_SUMMARY) writes only tvInfo, tvDate, tvUnRead with "6" and tvTop with "取消置顶". ivHead, ivWidget, ivAut, ivGame, tvNickName and tvTag are left as they were. For a count of 120 both paths show "\u2026", and for exactly 99 both show "99", because the helper keeps the greater-than-99 comparison.

There is one edge that the constant's javadoc should make plain. A summary payload trusts the caller that only the summary changed. If the nickname, head or tag also changed, the caller must notify without the payload, or those views stay stale. GFChatListView already reaches into holders through findViewHolderForAdapterPosition to draw late names and heads. That path is untouched because the ViewHolder fields and their visibility do not change. The class header comment claims that each bind writes every view in the row. That is no longer true for a payload bind, so I will reword it to say a full bind does and a summary payload limits the bind to the summary views.

The new override needs java.util.List, so an import has to be added. No other file has to change. getItemCount, onCreateViewHolder, the ViewHolder constructor and field names all stay as they are. The casts to GFChatListAdapter.ViewHolder elsewhere in the program and in the test helper keep working.

A test should pin down several things. Notifying with PAYLOAD_SUMMARY after raising a message's unread count updates tvUnRead's text and visibility. The same notification leaves the head controller instance and tvNickName's text as they were when the row was first bound. A notification with any other payload, or with none, still rebinds the title. A zero count after a summary bind hides the badge, and 100 shows the ellipsis.

I keep the partial path deliberately narrow and do not add more payload kinds or diffing. The adapter still keeps no list of its own and reads everything from the shared control by position, as the header says. The whole feature is one constant, one overload, one loop that checks the payloads, and one helper that the full bind now shares.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the conversation list straight from the shared GFMessageListControl singleton. The
- * count and every row are read from it by position, and the adapter keeps no list of its own. Each
- * bind writes every view in the row, including hiding the optional ones, and aggregate rows are
- * titled by title in a fixed order of checks.
+ * count and every row are read from it by position, and the adapter keeps no list of its own. A
+ * full bind writes every view in the row, including hiding the optional ones, and aggregate rows
+ * are titled by title in a fixed order of checks. A bind carrying only the summary payload writes
+ * just the views that change with each new message.
  */
 package com.GF.platform.im.view.chatlist.adapter;
 
@@ -22,12 +23,21 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.hwylog.HWYLog;
 
+import java.util.List;
+
 /**
  * Rows of the conversation list (GFMessageListControl): head, badge, name, last message, date,
  * unread count; the aggregate rows (say hi, daily, subscriptions, system, group notices) show
  * their titles. Names and heads that arrive later are drawn by GFChatListView.notifyMessageItem.
  */
 public class GFChatListAdapter extends RecyclerView.Adapter<GFChatListAdapter.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged: rewrites only the last message, date, unread count and pin
+     * label of the row, leaving the head, badges, title and tag as they are. Notify without it
+     * whenever anything else in the row has changed.
+     */
+    public static final String PAYLOAD_SUMMARY = "summary";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,8 +51,6 @@
         GFMessage message = GFMessageListControl.getDefault().getMessage(position);
         try {
             holder.tvNickName.setText(title(message));
-            holder.tvInfo.setText(message.getInfo());
-            holder.tvDate.setText(GFUtil.getDate((long) message.getDate(), true));
             String head = message.getHead() == null || message.getHead().isEmpty()
                     ? "res://" + holder.itemView.getContext().getPackageName() + "/" + R.drawable.bjmgf_message_user_face
                     : message.getHead();
@@ -56,14 +64,51 @@
             // when hidden.
             holder.tvTag.setVisibility(message.getChatType() == 21 && tag != null && !tag.isEmpty() ? View.VISIBLE : View.GONE);
             holder.tvTag.setText(tag);
-            holder.tvUnRead.setVisibility(message.getUnreadNum() > 0 ? View.VISIBLE : View.GONE);
-            // Counts above 99 show an ellipsis instead of digits, e.g. 120; 99 itself shows as 99.
-            holder.tvUnRead.setText(message.getUnreadNum() > 99 ? "\u2026" : String.valueOf(message.getUnreadNum()));
-            // Label of the swipe pin action: unpin for a pinned conversation, pin otherwise.
-            holder.tvTop.setText(message.isTop() ? "取消置顶" : "置顶");
+            bindSummary(holder, message);
         } catch (Exception e) {
             HWYLog.error("GFChatListAdapter onBindViewHolder " + message, e);
         }
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SUMMARY refreshes only the summary views; an empty
+     * payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySummary(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GFMessage message = GFMessageListControl.getDefault().getMessage(position);
+        try {
+            bindSummary(holder, message);
+        } catch (Exception e) {
+            HWYLog.error("GFChatListAdapter onBindViewHolder summary " + message, e);
+        }
+    }
+
+    private static boolean onlySummary(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUMMARY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the views that change with each new message: last message, date, unread count and
+     * the pin label.
+     */
+    private static void bindSummary(ViewHolder holder, GFMessage message) {
+        holder.tvInfo.setText(message.getInfo());
+        holder.tvDate.setText(GFUtil.getDate((long) message.getDate(), true));
+        holder.tvUnRead.setVisibility(message.getUnreadNum() > 0 ? View.VISIBLE : View.GONE);
+        // Counts above 99 show an ellipsis instead of digits, e.g. 120; 99 itself shows as 99.
+        holder.tvUnRead.setText(message.getUnreadNum() > 99 ? "\u2026" : String.valueOf(message.getUnreadNum()));
+        // Label of the swipe pin action: unpin for a pinned conversation, pin otherwise.
+        holder.tvTop.setText(message.isTop() ? "取消置顶" : "置顶");
     }
 
     /**
